Every entry in WfAdminChangeLogEnum spells its identifier twice, once as the constant and once as a string key. Nothing checks that the two agree, so a typo in a new entry would make its change-log title come back empty without any error. The lookup by key also fetches the localized text in two separate branches. We want each entry to state its identifier once, and the lookup to load the text in one place. Keys, texts, resource ids, the result for an unknown key and the handling of a blank parameter must all stay as they are.

Each of the eleven constants carries a string key that repeats the constant's own name, so DELETE_GROUP_USER is followed at once by "DELETE_GROUP_USER", and so on down to INSERT_USER. The repetition carries no information, because all eleven pairs agree today. It only creates a rule that whoever adds the next entry has to remember, and the compiler has no way to enforce it.

If the rule is broken, the failure is quiet. The lookup compares the stored key with the one it is given and ends with an empty string when nothing matches. A misspelled key would still work for callers that go through getKey on the constant, but a caller passing the expected literal would get "" and produce an untitled log entry. Copying an existing line and forgetting to change the string is worse: two constants would share a key, and the walk over values() would always stop at the first.

The constructor can take the key from name() instead. An enum constant's name is already set when the constructor body runs, so this is safe there. Each constant then passes only its text bridge. The keys come out identical character for character: INSERT_USER still has the key "INSERT_USER", now because it cannot start out as anything else. The initial keys also become unique for free, since two constants cannot share a name.

I could go further and drop the key field, having the lookup call valueOf. I don't want that. valueOf throws for an unknown name, whereas the present method returns an empty string, and the comment on the field says setKey can change the key on the shared instance. Whether anyone uses setKey still has to be checked, but the lookup should keep honouring it either way. So the field stays, the comparison against it stays, and only its starting value has a new source. The field's comment has to say so, as does the description at the top, which speaks of a string key paired with a bridge.

The third argument of the bridge, "bos-wf-formplugin", is also the same in every constant, and it is tempting to build the bridge inside the constructor as well. I leave that alone. Localized texts of this kind are probably collected by a tool that looks for the literal text, resource id and module together, and splitting them could break that without a compile error. The gain would be a few shorter lines, which is not worth the risk.

The second awkward spot is inside the lookup. Once a constant matches, a blank param returns the loaded text and any other param loads the same text in a separate statement and formats it. The search and the rendering are tangled together, with one load expression written twice. I want the loop to do nothing but find the constant and then hand over to a private method on that constant, which loads the text once and decides whether to format it. That method keeps the StringUtils.isBlank test, so null, an empty string and spaces are all still treated as no parameter.

Two inputs show that results hold. Take the default text for the key "DELETE_GROUP_USER" with the param "admin": the present lines match the first constant, load "删除%s用户：" and format it to "删除admin用户：". The new lines match the same constant, load the same text, find the param not blank and return the same string. With a null param, the present lines return "删除%s用户：" with the placeholder still in it, and so do the new ones. That case matters, because running the format regardless would print the word null in the middle of the text.

Callers need no change. The program asks for titles with a key from getKey and a null param, for DELETE_USER and DELETE_GROUP for instance, and builds a detail text from a key and a group name. The method they call keeps its signature, and the constants keep their names and order. The enum constructor is implicitly private, so no code outside the enum can depend on its parameters. Nothing new has to be imported, since StringUtils and MultiLangEnumBridge are both in use already.

A test should check that getKey equals name() for every value, and that the expected literal keys still resolve, since those strings may be passed around as plain text. For the lookup it should pin a placeholder text with a real param, the same text with null and with a blank string, a text without a placeholder such as "删除用户：" with a param, which comes back unchanged, and an unknown key giving "". Those cases cover both outcomes of the private method and the fall-through after the loop.

@@ -1,8 +1,8 @@
 /*
  * Lists the change-log entry types for workflow administrator groups and users. Each constant
- * pairs a string key with a multi-language text bridge. getChangeLogStringByKey finds the constant
- * by key, loads its localized text and, when a parameter is given, puts it into the text's %s
- * placeholder.
+ * pairs a key, taken from its own name, with a multi-language text bridge. getChangeLogStringByKey
+ * finds the constant by key, loads its localized text and, when a parameter is given, puts it into
+ * the text's %s placeholder.
  */
 package kd.bos.workflow.design.constants;
 
@@ -12,33 +12,32 @@
 public enum WfAdminChangeLogEnum {
 
 	/** 删除分组用户*/
-	DELETE_GROUP_USER("DELETE_GROUP_USER",new MultiLangEnumBridge("删除%s用户：","WfAdminChangeLogEnum_1","bos-wf-formplugin")),
+	DELETE_GROUP_USER(new MultiLangEnumBridge("删除%s用户：","WfAdminChangeLogEnum_1","bos-wf-formplugin")),
 	/** 禁用分组用户*/
-	DISABLE_GROUP_USER("DISABLE_GROUP_USER",new MultiLangEnumBridge("禁用%s用户：","WfAdminChangeLogEnum_2","bos-wf-formplugin")),
+	DISABLE_GROUP_USER(new MultiLangEnumBridge("禁用%s用户：","WfAdminChangeLogEnum_2","bos-wf-formplugin")),
 	/** 启用分组用户*/
-	ENABLE_GROUP_USER("ENABLE_GROUP_USER",new MultiLangEnumBridge("启用%s用户：","WfAdminChangeLogEnum_3","bos-wf-formplugin")),
+	ENABLE_GROUP_USER(new MultiLangEnumBridge("启用%s用户：","WfAdminChangeLogEnum_3","bos-wf-formplugin")),
 	/** 新增分组用户*/
-	INSERT_GROUP_USER("INSERT_GROUP_USER",new MultiLangEnumBridge("新增%s用户：","WfAdminChangeLogEnum_4","bos-wf-formplugin")),
+	INSERT_GROUP_USER(new MultiLangEnumBridge("新增%s用户：","WfAdminChangeLogEnum_4","bos-wf-formplugin")),
 	/** 删除分组*/
-	DELETE_GROUP("DELETE_GROUP",new MultiLangEnumBridge("删除分组：","WfAdminChangeLogEnum_5","bos-wf-formplugin")),
+	DELETE_GROUP(new MultiLangEnumBridge("删除分组：","WfAdminChangeLogEnum_5","bos-wf-formplugin")),
 	/** 新增分组*/
-	ADD_GROUP("ADD_GROUP",new MultiLangEnumBridge("新增分组：","WfAdminChangeLogEnum_6","bos-wf-formplugin")),
+	ADD_GROUP(new MultiLangEnumBridge("新增分组：","WfAdminChangeLogEnum_6","bos-wf-formplugin")),
 	/** 更新分组*/
-	UPDATE_GROUP("UPDATE_GROUP",new MultiLangEnumBridge("修改分组：","WfAdminChangeLogEnum_7","bos-wf-formplugin")),
+	UPDATE_GROUP(new MultiLangEnumBridge("修改分组：","WfAdminChangeLogEnum_7","bos-wf-formplugin")),
 	/** 删除用户*/
-	DELETE_USER("DELETE_USER",new MultiLangEnumBridge("删除用户：","WfAdminChangeLogEnum_8","bos-wf-formplugin")),
+	DELETE_USER(new MultiLangEnumBridge("删除用户：","WfAdminChangeLogEnum_8","bos-wf-formplugin")),
 	/** 禁用用户*/
-	DISABLE_USER("DISABLE_USER",new MultiLangEnumBridge("禁用用户：","WfAdminChangeLogEnum_9","bos-wf-formplugin")),
+	DISABLE_USER(new MultiLangEnumBridge("禁用用户：","WfAdminChangeLogEnum_9","bos-wf-formplugin")),
 	/** 启用用户*/
-	ENABLE_USER("ENABLE_USER",new MultiLangEnumBridge("启用用户：","WfAdminChangeLogEnum_10","bos-wf-formplugin")),
+	ENABLE_USER(new MultiLangEnumBridge("启用用户：","WfAdminChangeLogEnum_10","bos-wf-formplugin")),
 	/** 新增用户*/
-	INSERT_USER("INSERT_USER",new MultiLangEnumBridge("新增用户：","WfAdminChangeLogEnum_11","bos-wf-formplugin")),
+	INSERT_USER(new MultiLangEnumBridge("新增用户：","WfAdminChangeLogEnum_11","bos-wf-formplugin")),
 	;
 	
 	/**
-	 * In every constant shown, the key equals the constant name, and the lookup compares against
-	 * this field. setKey changes the single shared enum instance, so later lookups by the old key
-	 * find nothing.
+	 * Starts out as the constant name, and the lookup compares against this field. setKey changes
+	 * the single shared enum instance, so later lookups by the old key find nothing.
 	 */
 	private String key;
 	private MultiLangEnumBridge multiLangEnumBridge;
@@ -49,8 +48,8 @@
 	public void setMultiLangEnumBridge(MultiLangEnumBridge multiLangEnumBridge) {
 		this.multiLangEnumBridge = multiLangEnumBridge;
 	}
-	WfAdminChangeLogEnum(String key, MultiLangEnumBridge multiLangEnumBridge){
-		this.key = key; 
+	WfAdminChangeLogEnum(MultiLangEnumBridge multiLangEnumBridge){
+		this.key = name();
 		this.multiLangEnumBridge = multiLangEnumBridge;
 	}
 	
@@ -71,15 +70,19 @@
 	public static String getChangeLogStringByKey(String key,String param){
 		for(WfAdminChangeLogEnum wfAdminChangeLogEnum : WfAdminChangeLogEnum.values()){
 			if(StringUtils.equals(wfAdminChangeLogEnum.getKey(), key)){
-				// A blank param skips formatting, so any %s placeholder stays literally in the
-				// returned text.
-				if(StringUtils.isBlank(param)){
-					return wfAdminChangeLogEnum.getMultiLangEnumBridge().loadKDString();
-				}
-				return String.format(wfAdminChangeLogEnum.getMultiLangEnumBridge().loadKDString(),param);
+				return wfAdminChangeLogEnum.loadChangeLogString(param);
 			}
 		}
 		// An unknown key gives an empty string, not null.
 		return "";
 	}
+
+	/**
+	 * Loads this entry's localized text and puts param into its %s placeholder. A blank param skips
+	 * formatting, so any %s placeholder stays literally in the returned text.
+	 */
+	private String loadChangeLogString(String param){
+		String text = getMultiLangEnumBridge().loadKDString();
+		return StringUtils.isBlank(param) ? text : String.format(text,param);
+	}
 }
